The two-button dialog repeats itself. Both buttons get the same dismiss-only default callback, written out twice. Each button is also wired the same way: find the view, pick the text from the arguments or a string resource, and attach a click handler that reads its callback when clicked. These copies can drift apart. A change made to one button, such as how its text falls back or how a click reaches its callback, can easily miss the other.

Please give both buttons one shared path, with no change in behaviour. In particular, a callback set after the dialog is shown must still be the one that runs.

Today the fragment has two fields, sureListener and cancelListener. Each starts as its own lambda that calls dialog.dismiss() and returns Unit.INSTANCE, and the two lambdas are identical. In onCreateView the sure and cancel buttons follow the same steps. The code finds the TextView by id and reads its text with args.getString(KEY, getString(R.string.x)). It then sets an OnClickListener whose lambda reads the field and calls invoke(getDialog()). The cancel branch differs in two ways: it keeps the resolved text in a local so it can test isEmpty(), and it toggles its own visibility and the divider's.

The duplication is cheap to write but costly to maintain. The file's own header promises that each button passes the dialog to a replaceable callback and that the default only dismisses it. That promise is currently kept in two separate places. The text fallback pattern is also written twice with different keys and resource ids.

The first consolidation is the default. A single private static final Function1<Dialog, Unit> that dismisses the dialog can seed both fields. The fields are declared as Function1<? super Dialog, Unit>, so the narrower type assigns without a cast. Because the default holds no state, sharing one instance between the buttons and across fragment instances is harmless. The comment about a replacing listener having to dismiss the dialog itself moves onto that constant, where it still holds.

The second consolidation is button wiring, and here I have to be careful about when the listener is read. The obvious helper would take the Function1 as a parameter and close over it. That captures the listener's value at the moment onCreateView runs. Any setSureListener or setCancelListener call made after the view exists would then be silently ignored. Today the lambdas read the field through this at click time, so such late calls work. I want to keep that.

One option is to pass a supplier, but that drags java.util.function into a class that uses nothing of the kind. Instead, the helper will attach a method reference to a private onButtonClick(View). That method picks sureListener or cancelListener from the clicked view's id when the click happens, then invokes it with getDialog(). I compare R.id values with == rather than with a switch. In a library module those ids are probably not compile-time constants, and an if-style comparison is safe either way.

The helper, bindButton, takes the inflated view, the id and the text. It finds the TextView, sets the text, attaches the shared click handler and returns the TextView. The cancel path needs the returned view to set its visibility, while the sure path ignores it.

A small third helper, argOrDefault, wraps args.getString(key, getString(defaultRes)). It does not add a new fallback rule. It only makes the same rule appear once for both buttons, which is exactly the part most likely to drift.

Edge cases stay as they are because every helper delegates to the same calls. Bundle.getString with a default still returns the stored string when one is present. So when CANCEL_KEY holds "", the method returns "", isEmpty() is true, and both cancelTv and dividerV go GONE. When CANCEL_KEY is absent, the call returns the text of R.string.cancel, which is not empty, so both stay VISIBLE. With no arguments at all, the empty bundle still yields a null message and the two resource defaults. getDialog() is still read inside the click path, so the listener receives the dialog that is currently showing.

Here is a concrete caller. AuthAct calls showCustomDialog with an empty cancel text and "确定" as the sure text, then calls setSureListener on the returned dialog. Under the present lines, the sure button shows "确定" and the cancel button and divider are hidden. Tapping the sure button runs the listener AuthAct set, because the field is read on click. Under the new lines the same happens. argOrDefault returns "确定" for SURE_KEY and "" for CANCEL_KEY, and onButtonClick sees R.id.sureTv and invokes the current sureListener. Where the listener is set before the view is created, the outcome is the same too.

For tests, I would pin down three things. The first is the two visibility cases, CANCEL_KEY set to "" and CANCEL_KEY missing. The second is that a listener set after onCreateView is the one that runs when its button is clicked, because that is the property a naive helper would break. The third is that each button routes to its own listener, so that a sure click never reaches the cancel callback, which now depends on the id comparison. Nothing outside the class has to change. The public constants, both setters and onCreateView keep their signatures, and all the new members are private.

@@ -37,17 +37,16 @@
     public static final String CANCEL_KEY = "cancel_key";
 
     /**
-     * A listener set through setSureListener or setCancelListener replaces this default, so it
-     * must dismiss the dialog itself if it should close.
+     * Default for both buttons. A listener set through setSureListener or setCancelListener
+     * replaces it, so it must dismiss the dialog itself if it should close.
      */
-    private Function1<? super Dialog, Unit> sureListener = dialog -> {
+    private static final Function1<Dialog, Unit> DISMISS = dialog -> {
         dialog.dismiss();
         return Unit.INSTANCE;
     };
-    private Function1<? super Dialog, Unit> cancelListener = dialog -> {
-        dialog.dismiss();
-        return Unit.INSTANCE;
-    };
+
+    private Function1<? super Dialog, Unit> sureListener = DISMISS;
+    private Function1<? super Dialog, Unit> cancelListener = DISMISS;
 
     public void setSureListener(Function1<? super Dialog, Unit> listener) {
         sureListener = listener;
@@ -71,14 +70,9 @@
         // their default texts.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.msgTv)).setText(args.getString(MSG_KEY));
-        TextView sureTv = view.findViewById(R.id.sureTv);
-        sureTv.setText(args.getString(SURE_KEY, getString(R.string.sure)));
-        // getDialog is read at click time, so the listener gets the dialog that is showing.
-        sureTv.setOnClickListener(v -> sureListener.invoke(getDialog()));
-        TextView cancelTv = view.findViewById(R.id.cancelTv);
-        String cancel = args.getString(CANCEL_KEY, getString(R.string.cancel));
-        cancelTv.setText(cancel);
-        cancelTv.setOnClickListener(v -> cancelListener.invoke(getDialog()));
+        bindButton(view, R.id.sureTv, argOrDefault(args, SURE_KEY, R.string.sure));
+        String cancel = argOrDefault(args, CANCEL_KEY, R.string.cancel);
+        TextView cancelTv = bindButton(view, R.id.cancelTv, cancel);
         // Only a stored empty string hides cancel; a missing key gives the default text, which
         // stays visible (CANCEL_KEY "" → GONE, no key → VISIBLE).
         int cancelVisibility = cancel.isEmpty() ? View.GONE : View.VISIBLE;
@@ -86,4 +80,32 @@
         view.findViewById(R.id.dividerV).setVisibility(cancelVisibility);
         return view;
     }
+
+    /**
+     * The argument stored under key, or the string resource defaultRes when the key is missing.
+     */
+    private String argOrDefault(Bundle args, String key, int defaultRes) {
+        return args.getString(key, getString(defaultRes));
+    }
+
+    /**
+     * Shows text on the button with the given id and routes its clicks through onButtonClick.
+     */
+    private TextView bindButton(View view, int id, String text) {
+        TextView button = view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this::onButtonClick);
+        return button;
+    }
+
+    /**
+     * Picks the listener by the clicked view's id when the click happens, so a listener set after
+     * the view exists is still used. getDialog is read at click time too, so the listener gets
+     * the dialog that is showing.
+     */
+    private void onButtonClick(View v) {
+        Function1<? super Dialog, Unit> listener =
+                v.getId() == R.id.sureTv ? sureListener : cancelListener;
+        listener.invoke(getDialog());
+    }
 }
